The grid click handler buries the whole preview launch five levels deep inside the tap dispatch. The six preference writes and the intent and bundle construction sit inside the null checks and the share-URL branch, so the decision about what a tap does is hard to follow. Launching the preview should read as its own step, with exactly the same behaviour.

Today `onItemClick` does three separate jobs in one body. It resolves the tapped item and reports the click with a row and column for the two-column grid. It picks between the market, a plain URL and the preview activity. When the preview activity is chosen and `getActivityClass()` returns a class, it also writes six preview values through `PreferenceUtils.put`, builds a `Bundle` with `APP_INFO`, `LEVEL_1`, `ROW` and `COL`, and adds the package-prefixed `.Index`, `.verCode` and `.verName` extras before `fragment.startActivity`. All of that sits inside `if(fragment.adapter!=null)`, `if(item!=null)`, the share-URL else branch and `if(clazz!=null)`. The dispatch decision and the mechanics of one of its outcomes are tangled together. This is the awkwardness I am addressing.

I want to move the preference writes and the intent construction into a private helper that receives the item, the resolved class, the position, the row and the column. The dispatch then reads as: resolve the class, and if there is one, start the preview. I considered flattening the whole method with early returns instead. That would re-indent nearly every line for little gain, and it would still leave the intent building inline. The extraction separates the part that is really its own unit of work. The cast of `fragment.context` to `E3dWallpaperBaseActivity` and the `clazz!=null` check stay in `onItemClick`, so the comment explaining that a null class opens nothing still sits next to the code it describes. The comment about package-prefixed extra keys moves with the extras into the helper.

Behaviour has to stay identical. The helper writes `packageName`, `wallpaperName`, `previewUrl`, `previewshareUrl`, `previewZipUrl` and `isPreview` in the same order with the same values. It builds the bundle and extras with the same keys and starts the activity through `fragment.startActivity`. Row and column are still computed once in `onItemClick` and passed in, so the stats report and the bundle cannot drift apart. The helper is private and the constructor is unchanged, so the fragment's `new RecommendItemClickListener(this)` keeps working.

Take a tap at position 5 whose item has an empty `shareUrl`, in an activity whose `getActivityClass()` returns a class. Today that gives row 3 and column 2 and stores the six preferences. It starts the class with `LEVEL_1` set to the recommend page value, `ROW` 3, `COL` 2 and `<package>.Index` 5. After the change the same tap produces the same preferences and the same intent, now assembled in the helper. A tap at position 4 with a `market:` URL reports row 3 and column 1 and opens the market. That path does not touch the helper, before or after. If `getActivityClass()` returns null, only the stats report happens, as before.

A test should tap an item with an empty share URL and compare the stored preferences and the started intent's extras and bundle against today's values. It should also check that the market, URL and null-class paths never start an activity.

@@ -29,6 +29,30 @@
         this.fragment = fragment;
     }
 
+    private void startPreview(AppInfoItem item, Class<?> clazz, int position, int row, int col) {
+        PreferenceUtils.put(fragment.context, "packageName", item.packageName);
+        PreferenceUtils.put(fragment.context, "wallpaperName", item.name);
+        PreferenceUtils.put(fragment.context, "previewUrl", item.imageUrl);
+        PreferenceUtils.put(fragment.context, "previewshareUrl", item.shareUrl);
+        PreferenceUtils.put(fragment.context, "previewZipUrl", item.zipUrl);
+        PreferenceUtils.put(fragment.context, "isPreview", item.isPreview);
+        Intent categoryIntent=new Intent();
+        Bundle bu = new Bundle();
+        bu.putParcelable("APP_INFO", item);
+        bu.putInt("LEVEL_1", PageType.RECOMMEND_PAGE.getValue());
+        bu.putInt("ROW", row);
+        bu.putInt("COL", col);
+        categoryIntent.setClass(fragment.context, clazz);
+        String packageName=fragment.context.getPackageName();
+        // These extra keys are prefixed with this app's package name, so the
+        // receiving activity must build its keys with the same prefix.
+        categoryIntent.putExtra(packageName+".Index", position);
+        categoryIntent.putExtra(packageName+".verCode", item.versionCode);
+        categoryIntent.putExtra(packageName+".verName", item.versionName);
+        categoryIntent.putExtra("BUNDLE", bu);
+        fragment.startActivity(categoryIntent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps before the first page has been bound have no adapter to read from and are ignored.
@@ -54,27 +78,7 @@
                     // returns no class, the tap opens nothing beyond the stats report.
                     Class<?> clazz=((E3dWallpaperBaseActivity)fragment.context).getActivityClass();
                     if(clazz!=null){
-                        PreferenceUtils.put(fragment.context, "packageName", item.packageName);
-                        PreferenceUtils.put(fragment.context, "wallpaperName", item.name);
-                        PreferenceUtils.put(fragment.context, "previewUrl", item.imageUrl);
-                        PreferenceUtils.put(fragment.context, "previewshareUrl", item.shareUrl);
-                        PreferenceUtils.put(fragment.context, "previewZipUrl", item.zipUrl);
-                        PreferenceUtils.put(fragment.context, "isPreview", item.isPreview);
-                        Intent categoryIntent=new Intent();
-                        Bundle bu = new Bundle();
-                        bu.putParcelable("APP_INFO", item);
-                        bu.putInt("LEVEL_1", PageType.RECOMMEND_PAGE.getValue());
-                        bu.putInt("ROW", row);
-                        bu.putInt("COL", col);
-                        categoryIntent.setClass(fragment.context, clazz);
-                        String packageName=fragment.context.getPackageName();
-                        // These extra keys are prefixed with this app's package name, so the
-                        // receiving activity must build its keys with the same prefix.
-                        categoryIntent.putExtra(packageName+".Index", position);
-                        categoryIntent.putExtra(packageName+".verCode", item.versionCode);
-                        categoryIntent.putExtra(packageName+".verName", item.versionName);
-                        categoryIntent.putExtra("BUNDLE", bu);
-                        fragment.startActivity(categoryIntent);
+                        startPreview(item, clazz, position, row, col);
                     }                  
                 }                
             }
